The update download dialog only shows a bare percentage, so on a slow link the user cannot tell how much has arrived or how large the package is. When the server sends no Content-Length, the label even shows a large negative number. The dialog should show the amount downloaded and the total size alongside the percentage. When the size is unknown, it should show an indeterminate bar with just the amount received.

Inside the download loop, every chunk recomputes `progress` as `(int) (((float) count / length) * 100)` and posts an empty DOWNLOAD message. The handler then pushes `progress` into the bar and writes `"" + progress + "%"` into the label. The only size information that reaches the UI is that one integer. `length` comes straight from `conn.getContentLength()`, which is -1 when the server streams the APK without a Content-Length header. In that case, 51200 bytes received gives (51200 / -1) * 100 = -5120000, and the label reads "-5120000%". Even with a known length, "50%" alone says nothing about whether the package is 2 MB or 60 MB.

I want the loop to describe each chunk fully in the message it posts, instead of leaving the handler to read shared fields whenever it runs. `obtainMessage(DOWNLOAD, progress, count)` carries the percentage in arg1 and the byte count in arg2, so the label always matches the chunk that produced it. The handler only reads the `length` field, which is set once before the loop starts. The percentage becomes -1 when `length` is not positive. That value cannot occur for a real download, so the handler can use it to switch the bar to indeterminate and show only the received size. I considered computing the percentage in the handler from count and length, but then `progress` would stop being written by the worker. Keeping the computation where it is leaves the field's role as it was.

Sizes need a short human-readable form. A small private formatter gives bytes below 1024, tenths of a KB below 1024 KB, and tenths of a MB above that. It uses integer tenths divided by 10.0 instead of String.format, so no locale handling or new import is needed and the decimal separator is always a dot. With a known length, count 51200 of length 102400 gives arg1 50 and arg2 51200. The label goes from "50%" to "50% (50.0KB/100.0KB)", and the bar still sits at 50. With length -1 and the same count, the bar becomes indeterminate and the label reads "50.0KB" instead of a negative percentage.

For edge cases: the final DOWNLOAD before DOWNLOAD_FINISH goes through the same path, so a finished download shows 100% with equal sizes when the length is known. The handler also calls `setIndeterminate(false)` on the known-length branch. That matters because the dialog from the constructor is reused, and a later download with a known length must not keep a spinning bar from an earlier one. Cancel, finish and install behaviour are untouched, and no callback changes, so both calling activities see the same results as before.

A test should feed the loop a stream with a known length and check the label text and bar value at a midpoint and at the end. It should then do the same with Content-Length absent and check that the bar is indeterminate and the label holds only the formatted size. The formatter deserves its own cases at 1023, 1024 and 1048576 bytes.

@@ -335,15 +335,16 @@
 				// 写入到文件中
 				do {
 					// Each pass reads up to 1024 bytes, clamps the end-of-stream -1 to 0 in count,
-					// and posts the percentage; e.g. count 51200 of length 102400 gives 50. A read
-					// of 0 or less posts DOWNLOAD_FINISH, sets cancelUpdate to leave the loop, and
-					// skips the write.
+					// and posts the percentage with the byte count; e.g. count 51200 of length
+					// 102400 gives 50, while an unknown length (-1) gives -1. A read of 0 or less
+					// posts DOWNLOAD_FINISH, sets cancelUpdate to leave the loop, and skips the
+					// write.
 					int numread = is.read(buf);
 					count += Math.max(numread, 0);
 					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					updateHandler.sendEmptyMessage(DOWNLOAD);
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					// 更新进度, carrying this chunk's percentage and byte count
+					updateHandler.obtainMessage(DOWNLOAD, progress, count).sendToTarget();
 					if (numread <= 0) {
 						// 下载完成
 						updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -416,14 +417,35 @@
 		}
 	}
 
+	/**
+	 * 格式化文件大小, e.g. 51200 gives "50.0KB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes * 10 / 1024 / 10.0) + "KB";
+		}
+		return (bytes * 10 / (1024 * 1024) / 10.0) + "MB";
+	}
+
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				// Mirrors the percentage in the dialog label, e.g. "50%".
-				mDownloadDialog.setProgressbar_text("" + progress + "%");
+				if (msg.arg1 < 0) {
+					// No Content-Length: show only the amount received, e.g. "50.0KB".
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setProgressbar_text(formatSize(msg.arg2));
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+					// Percentage plus sizes in the dialog label, e.g. "50% (50.0KB/100.0KB)".
+					mDownloadDialog.setProgressbar_text("" + msg.arg1 + "% ("
+							+ formatSize(msg.arg2) + "/" + formatSize(length) + ")");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
